The training history list always shows every session it is given, so someone with a long, mixed history cannot look at just their runs or just their yoga. The list should be able to show only sessions of one or more chosen workout types, and go back to showing all of them. The choice should survive a refresh of the history. A screen offering that choice also needs to know which types occur in the loaded history, with icon, name, session count and total minutes for each. With no choice made, the rows must stay exactly as they are today.

The adapter has one entry point for history, setHistoryData. It walks the records it receives, creates a MovementHeartRateModel for each, asks bindMovementInfo for the icon and name of its type code, and skips the record when that returns false. Everything else ends up in the list passed to super.setNewData. The only thing that can keep a record off the screen is a type code without a mapping; the user has no say in it.

The deeper cause is that nothing outlives the call. The incoming list is a parameter read by a single loop, and only the finished rows remain afterwards. If a screen wanted only runs, it would have to filter the records itself and call setHistoryData again, keeping its own copy of the full history to get back. Two screens use this adapter, an activity and a fragment, and both simply construct it and hand over their list, so that bookkeeping would have to be written twice.

I therefore want the adapter to remember the records and rebuild its rows from them. setHistoryData copies the list into a field and calls a private method holding the present loop. Changing the filter calls the same method. There is still one path from records to rows, so a filtered list cannot drift from an unfiltered one in how a row is prepared.

The alternative would be to keep the prepared models and filter those. The models do carry the type code, and that saves some allocation on a filter change. Against it, the records are what the summaries need too, and the loop already reads the type from the record before doing anything costly. Rebuilding a few plain objects when somebody picks a filter is cheap, so I prefer the raw records as the single source.

Copying the list matters. Today a caller may clear or reuse its list straight after the call without any effect on the rows, because the loop has finished with it. Holding only a reference would break that: the next filter change would rebuild from whatever the caller had done to its list since. A null list still fails immediately, now at the copy instead of at the loop, and the comment that explains this has to say so.

For the filter itself I choose a set of type codes rather than a single code. The mapping keeps closely related activities apart; indoor running, for example, has its own code, 27, separate from ordinary running. Someone who wants to see their running probably wants several codes together. An empty set means no restriction, which makes the default state natural and means clearing the filter is just setting an empty one.

Setting a filter equal to the current one does nothing. The rows would come out the same, and going through setNewData again would only make the list redraw. Each new filter is a fresh set that is never modified afterwards, so the getter can return an unmodifiable view of it and a caller holding that view does not see it change later.

The filter stays in force when new history arrives. A refresh that silently brought back all types would be surprising while the control on screen still says running. The consequence is that new records may contain nothing of the chosen type, and then the list is empty. That is the honest answer, and the existing behaviour that an empty result clears the old rows is just what is needed there.

A screen cannot offer a sensible choice without knowing what is in the history, so the adapter also reports one summary per type: code, icon, name, number of sessions and total minutes. It covers all remembered records whatever the filter is; otherwise picking running would make every other choice disappear. I order the summaries by type code, not by first appearance, so the choices do not swap places whenever a newer session comes in.

The summaries have to agree with the rows. They ask bindMovementInfo as well, so a code that ends in the default branch is missing from both. They also take minutes through the same small helper as the rows, which narrows each record's valid time with intValue before anything is added. Summing first and narrowing afterwards could give a total that differs from what the rows add up to if the stored values carry fractions.

Take four records in this order: type 1 with 30 minutes, type 12 with 45, type 1 with 20 and type 40 with 10. Today setHistoryData gives three rows, 30, 45 and 20 minutes, because code 40 has no case. With no filter the new code gives the same three rows in the same order. With the filter set to type 1 it gives two rows, 30 and 20. The summaries are the same in both situations: type 1 with two sessions and 50 minutes, then type 12 with one session and 45 minutes.

A filter naming only code 40 yields no rows, because passing the filter does not excuse a record from needing an icon and name. I leave that rule alone. If the filter is type 1 and the next history holds a single type 12 session, the list is empty and there is one summary, for type 12; clearing the filter then shows that session. Setting a filter before any history has arrived is also safe, since the remembered records start as an empty list.

One limit deserves a sentence in the class comment. Models handed to the adapter by some route other than setHistoryData are not part of the remembered records, so they are not filtered, and the next filter change replaces them with rows from the records. Both known callers go through setHistoryData, so this does not affect them. They keep compiling and see the same rows until one of them gets a control for choosing types, which is separate work on those screens.

Tests should pin down that an adapter with no filter gives the same rows as before, including the dropped unmapped code; that filtering and then clearing brings back the full list in its given order; that the filter survives a second setHistoryData; that emptying the caller's list afterwards does not affect a later filter change; and that summaries ignore the filter, come in code order and match the minutes of the rows.

@@ -5,6 +5,10 @@
  * the icon and name resources for each type code, and to drop records whose code has no mapping.
  * convert only reads the prepared model, so models supplied any other way need their icon and name
  * set beforehand.
+ *
+ * setTypeFilter narrows the rows to chosen workout types. It works on the records last given to
+ * setHistoryData, so models supplied any other way are not filtered, and are replaced when the
+ * filter changes. getTypeSummaries describes every type found in those records.
  */
 package com.caltenex.band.my.view.adapter;
 
@@ -18,8 +22,14 @@
 import com.caltenex.band.my.view.adapter.measure.MeasureDateTimeBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TrainingHistoryAdapter extends BaseQuickAdapter<MovementHeartRateModel, BaseViewHolder> {
 
@@ -28,13 +38,25 @@
      */
     private Context context;
 
+    /**
+     * The records last given to setHistoryData, in their given order and before any filtering.
+     */
+    private List<MovementHeartRate> historyRecords = new ArrayList<>();
+
+    /**
+     * Type codes to show. Empty means that every mapped type is shown. The set is replaced as a
+     * whole and never modified.
+     */
+    private Set<Integer> typeFilter = new HashSet<>();
+
     public TrainingHistoryAdapter(Context context) {
-        // Starts with no rows until setHistoryData supplies them.
+        // Starts without a type filter, and with no rows until setHistoryData supplies them.
         super(R.layout.item_history_movement_heart_rate);
         this.context = context;
     }
 
-    // returns false for movement types without icon and name
+    // returns false for movement types without icon and name; rows and type summaries both ask
+    // here, so they agree on which types exist
     private boolean bindMovementInfo(int type, MovementHeartRateModel movementHeartRateModel) {
         // Codes 0 to 27 each have a case. Several codes share an icon while keeping different
         // names, such as 5 and 15, 6 and 10, and 16 and 17.
@@ -153,7 +175,7 @@
                 movementHeartRateModel.setIcon(R.drawable.ic_training_28_indoor_running);
                 movementHeartRateModel.setName(R.string.indoor_run_branch);
                 break;
-            // Any other code, negative ones included, ends here, so the caller skips the record.
+            // Any other code, negative ones included, ends here, so both callers skip the record.
             default:
                 return false;
         }
@@ -182,14 +204,26 @@
     }
 
     /**
-     * The list must not be null, since the loop reads it directly. Records with unmapped types are
-     * dropped rather than shown with a blank icon and name.
+     * The list must not be null, since it is copied directly. Records with unmapped types are
+     * dropped rather than shown with a blank icon and name. A type filter that is already set
+     * stays in force for the new records.
      */
     public void setHistoryData(List<MovementHeartRate> movementHeartRateList) {
+        // The copy keeps later filter changes independent of what the caller does with its list.
+        historyRecords = new ArrayList<>(movementHeartRateList);
+        showHistoryRecords();
+    }
+
+    // Rebuilds the rows from the remembered records and the current type filter.
+    private void showHistoryRecords() {
         List<MovementHeartRateModel> movementHeartRateModelList = new ArrayList<>();
-        for (MovementHeartRate heartRate : movementHeartRateList) {
+        for (MovementHeartRate heartRate : historyRecords) {
+            int type = heartRate.getType();
+            if (!typeFilter.isEmpty() && !typeFilter.contains(type)) {
+                continue;
+            }
+
             MovementHeartRateModel heartRateModel = new MovementHeartRateModel();
-            int type = heartRate.getType();
 
             // The type is checked before any other field is copied, so a dropped record costs only
             // the throwaway model.
@@ -202,13 +236,107 @@
             // still see it.
             heartRateModel.setType(type);
             heartRateModel.setStartTime(heartRate.getStartTime());
-            // The raw valid time is narrowed to an int here, matching the minutes arithmetic in
-            // convert.
-            heartRateModel.setValidTime(heartRate.getValidTimes().intValue());
+            heartRateModel.setValidTime(minutesOf(heartRate));
             movementHeartRateModelList.add(heartRateModel);
         }
 
-        // An empty result clears the rows already shown.
+        // An empty result clears the rows already shown, also when only the filter caused it.
         super.setNewData(movementHeartRateModelList);
     }
+
+    // The raw valid time is narrowed to an int here, matching the minutes arithmetic in convert.
+    // Summaries add up the same values, so their totals match the rows.
+    private int minutesOf(MovementHeartRate heartRate) {
+        return heartRate.getValidTimes().intValue();
+    }
+
+    /**
+     * Shows only sessions whose type code is in the given collection, which must not be null. An
+     * empty collection shows all types again.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        Set<Integer> newFilter = new HashSet<>(types);
+        // The same filter would give the same rows, so the list is not redrawn for it.
+        if (newFilter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        showHistoryRecords();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns the type codes being shown, or an empty set when there is no filter.
+     */
+    public Set<Integer> getTypeFilter() {
+        return Collections.unmodifiableSet(typeFilter);
+    }
+
+    /**
+     * Describes each mapped type in the history, ordered by type code. The current filter is
+     * ignored, so that a screen can keep offering the types that are hidden at the moment.
+     */
+    public List<TypeSummary> getTypeSummaries() {
+        Map<Integer, TypeSummary> summaries = new TreeMap<>();
+        for (MovementHeartRate heartRate : historyRecords) {
+            int type = heartRate.getType();
+            TypeSummary summary = summaries.get(type);
+            if (summary == null) {
+                MovementHeartRateModel typeModel = new MovementHeartRateModel();
+                if (!bindMovementInfo(type, typeModel)) {
+                    continue;
+                }
+                summary = new TypeSummary(type, typeModel.getIcon(), typeModel.getName());
+                summaries.put(type, summary);
+            }
+            summary.addSession(minutesOf(heartRate));
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * One workout type of the history. Icon and name are resource ids.
+     */
+    public static class TypeSummary {
+
+        private final int type;
+        private final int icon;
+        private final int name;
+        private int sessionCount;
+        private int totalMinutes;
+
+        private TypeSummary(int type, int icon, int name) {
+            this.type = type;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        private void addSession(int minutes) {
+            sessionCount++;
+            totalMinutes += minutes;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getName() {
+            return name;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getTotalMinutes() {
+            return totalMinutes;
+        }
+    }
 }
